The map's search and category filtering can break when the map is rebuilt while a filtering pass is still running. This happens, for example, when the user types and then leaves and returns to the map. The background pass reads the marker map, the search index, the search text and the filter toggles while the UI thread clears and refills them. It can then fail partway through or apply a result to markers that no longer exist. A result can also use an outdated animation choice. Filtering should always work on a consistent picture of the markers and settings, and outdated results should be dropped.

Today filterMarkers sets needFiltering and, when no worker exists and we are in all-POIs mode, starts a thread. That thread loops while needFiltering is true. Each pass reads marker_reference, filterItems, searchString and filterView.getFilterFromId(...).active directly. All of these belong to the UI thread. updateMarkers clears and refills marker_reference and filterItems on the UI thread. The text watcher overwrites searchString, and the filter click listener flips entry.active. None of these writes is coordinated with the worker. The only lock is the one on filterMarkers and the reset block at the end of the thread.

The cause is that the worker iterates a plain HashMap that the UI thread can mutate at any moment. onResume calls initMap on every resume, and the map-ready callback runs updateMarkers, which calls marker_reference.clear(). Suppose a pass is iterating marker_reference.keySet() at that moment. The iterator can throw ConcurrentModificationException. Or it can return a marker whose get comes back null, so poi.category throws. Either way the worker dies without reaching the reset block. filterThread then stays non-null forever, and every later call to filterMarkers only sets needFiltering. Filtering silently stops for the rest of the fragment's life.

There is a second problem on the result side. The runnable posted to the UI thread holds Marker objects from the moment the pass ran. If updateMarkers has cleared the map in between, those markers are gone. The runnable still calls setVisible on them and moves the camera to their positions. The runnable also reads map without checking it. If the text watcher fires before the map-ready callback, which probably happens when the search field restores its text, map is still null and the no-match branch calls animateCamera on null.

The third weakness is animate. The thread captures the animate argument of the call that started it, and every later pass in the same loop reuses it. Here is an example. onMapReady calls filterMarkers(false), and the user starts typing while that first pass is still running. The keystroke's request for an animated refilter is folded into the running loop, so the camera jumps with a 1 ms animation instead of the 300 ms one the keystroke asked for.

needFiltering itself is also read and written from two threads without a lock inside the loop. The worker's `while(needFiltering)` and `if(!needFiltering ...)` can see a stale value.

My approach is to give the worker a copy and nothing else. filterMarkers is always called on the UI thread: from the text watcher, from the filter click listener, and from the map-ready callback. So it can safely walk marker_reference and filterItems there. It copies, for each marker, the marker, its index words and whether its category toggle is active. It puts these, together with the search text, the animate flag and a marker generation number, into a small request object. That request is stored in a field while the fragment's lock is held. The worker takes the newest request under the same lock, clears needFiltering there, and computes visibility only from the request's lists. The matching rules themselves stay as they are: split on single spaces, prefix matching against the index, and the å/ø/æ alternates. Toggles still decide visibility alone when the search is blank.

I considered two simpler options. The first is to switch marker_reference to a concurrent map. That would stop the exception, but the worker would still see a half-cleared map, still race on entry.active and searchString, and still touch removed markers. The second is to hold the lock for the whole pass. That would block the UI thread on every keystroke while a pass runs, which defeats the point of the background thread. A copy taken on the UI thread is cheap for a list of POIs, and it gives each pass a consistent view.

The exit of the worker also needs restructuring. Today the worker leaves the loop and only then, in a synchronized block, clears filterThread and, if a request arrived, calls filterMarkers(animate) from the worker thread. With the copy approach that recursion would build a request off the UI thread, which is exactly what must not happen. So the worker now checks needFiltering and clears filterThread in the same synchronized block in which it would take the next request, and returns from there. The loop becomes `while(true)`, so the old reset block after it would be unreachable and goes away. No request can be lost. filterMarkers sets needFiltering and checks filterThread under the same lock, so either the worker sees the flag and takes the request, or it has already cleared filterThread and filterMarkers starts a fresh worker. The check before posting, which skips a stale result, also reads needFiltering under the lock now.

For stale results I add a counter that updateMarkers increments right after clearing the maps. Each request records the counter's value when it is built. The posted runnable returns early when map is null or when the request's generation no longer equals the current one, and does not move the camera. Both values are only read and written on the UI thread, so no further locking is needed. Dropping the result is safe because the map-ready callback calls filterMarkers(false) right after updateMarkers, so a fresh pass for the new markers is always on its way.

Here is an example with values. Take a fragment whose first pass has generation 0, started from onMapReady with a blank search, and the user resumes the fragment during that pass. Today the worker may crash inside keySet() iteration and leave filterThread set, so typing "tall" afterwards changes nothing on the map. With the new code the pass works on its own three lists. When it finishes, its runnable sees generation 0 against a current generation of 1 and returns. The pass requested by the second onMapReady then applies normally. In a second example, filterMarkers(false) is followed quickly by a keystroke while the first pass runs. Today the first pass skips posting, and the folded request's result uses 1 ms. Now the keystroke's request carries animate true, so its camera update uses 300 ms.

There are some edge cases. In single-POI mode filterMarkers still sets needFiltering and returns without building a request or starting a thread, which keeps the comment in onMapReady true. In all-POIs mode every marker has a filterItems entry, because updateMarkers adds both together, so the copied word arrays are never null. One small difference is that getFilterFromId is now called for every marker even while a search is active. Previously it was called only for a blank search. The initial blank-search pass already did this for every POI, so an id that fails there would fail today as well. The toggle values copied during an active search are simply ignored, as before.

Several comments also have to be mended. The header comment says the worker reads "the shared marker_reference and filterItems maps", and the marker_reference field comment says the filter thread reads it. Neither is true any more. The needFiltering comment now mentions the lock. The filterMarkers javadoc no longer refers to a reset block at the end of the thread. The loop comment now speaks of the newest request rather than the current searchString.

No caller outside the fragment sees a difference. MainActivity only constructs FrMap, and the package-private fields keep their names and types. filterThread keeps its documented meaning: it is null when no pass runs, and it is set and cleared under the fragment's lock.

A test should pin down four things. After a rebuild, a result computed for the previous generation leaves marker visibility untouched. Flipping a toggle while a pass runs ends with the newest toggle state applied. A request arriving just as the worker exits still starts a new worker, so filterThread ends up null afterwards and the visible markers match the last search. And an animated request folded into a running non-animated loop is applied with the 300 ms animation.

@@ -3,8 +3,9 @@
  * toggles and a text search, or shows a single point when currentGuid is set. Once Play Services
  * are present, onActivityCreated wires up the filter view and onResume calls initMap. The
  * map-ready callback then builds the markers with updateMarkers and frames them through
- * filterMarkers. filterMarkers works out visibility on a background thread from the shared
- * marker_reference and filterItems maps and hands the result to the UI thread, which fits the
+ * filterMarkers. filterMarkers copies the marker_reference and filterItems entries, the toggles
+ * and the search text on the UI thread, works out visibility from that copy on a background
+ * thread and hands the result back to the UI thread, which fits the
  * camera and shows or hides markers. The camera change listener keeps the min/max corner fields at
  * the last visible region, which is the view shown when nothing matches.
  */
@@ -75,9 +76,21 @@
     Thread filterThread;
     /**
      * Set by each filter request and cleared at the start of each pass; if it is set again
-     * mid-pass, that pass skips posting its stale result and the loop runs again.
+     * mid-pass, that pass skips posting its stale result and the loop runs again. Read and written
+     * only while synchronized on the fragment.
      */
     boolean needFiltering;
+    /**
+     * Newest request built by filterMarkers on the UI thread; the worker takes it while
+     * synchronized on the fragment, so it never reads the marker map, the search index, the search
+     * text or the filter view itself.
+     */
+    private FilterRequest pendingRequest;
+    /**
+     * Counts marker rebuilds; updateMarkers increases it on the UI thread, and a result computed
+     * for an older set of markers is dropped instead of being applied to removed markers.
+     */
+    private int markerGeneration;
     TSFilterView filterView;
     /**
      * Static, so the category toggles are built from preferences once per process and shared by
@@ -101,8 +114,8 @@
     float maxlng = 6.169548f;
 
     /**
-     * Maps each marker on the map to its POI; rebuilt by updateMarkers and read by the filter
-     * thread, the info window and the click listeners.
+     * Maps each marker on the map to its POI; rebuilt by updateMarkers and read on the UI thread
+     * by filterMarkers, the info window and the click listeners.
      */
     private HashMap<Marker, ModelPoi> marker_reference = new HashMap<>();
     /**
@@ -114,6 +127,26 @@
      * Latest search text; a blank value means the category toggles alone decide visibility.
      */
     String searchString = "";
+
+    /**
+     * Everything one filtering pass reads, copied on the UI thread by filterMarkers: the search
+     * text, whether to animate, the marker generation, and for each marker its search index entry
+     * and whether its category toggle was active.
+     */
+    private static class FilterRequest {
+        final String search;
+        final boolean animate;
+        final int generation;
+        final ArrayList<Marker> markers = new ArrayList<>();
+        final ArrayList<String[]> words = new ArrayList<>();
+        final ArrayList<Boolean> categoryActive = new ArrayList<>();
+
+        FilterRequest(String search, boolean animate, int generation) {
+            this.search = search;
+            this.animate = animate;
+            this.generation = generation;
+        }
+    }
 
 
     @Override
@@ -211,25 +244,47 @@
     }
 
     /**
-     * Synchronized with the reset block at the end of the thread, so checking and starting
-     * filterThread cannot interleave with clearing it. With currentGuid set no thread starts,
+     * Called on the UI thread. Copies the markers, their search index entries, their category
+     * toggles and the search text into a request, so the worker never touches state that the UI
+     * thread changes. Synchronized with the worker's checks, so handing over a request and
+     * starting or clearing filterThread cannot interleave. With currentGuid set no thread starts,
      * because filterItems is left empty in that mode.
      */
     private synchronized void filterMarkers(final boolean animate) {
         needFiltering = true;
-        if(filterThread == null && currentGuid == null) {
+        if(currentGuid != null)
+            return;
+        FilterRequest newRequest = new FilterRequest(searchString, animate, markerGeneration);
+        for(Marker marker : marker_reference.keySet()) {
+            ModelPoi poi = marker_reference.get(marker);
+            newRequest.markers.add(marker);
+            newRequest.words.add(filterItems.get(poi));
+            newRequest.categoryActive.add(filterView.getFilterFromId(poi.category.getId()).active);
+        }
+        pendingRequest = newRequest;
+        if(filterThread == null) {
             filterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Loops until a pass finishes with no new request; each pass rebuilds
-                    // visibility from scratch using the current searchString and toggles.
-                    while(needFiltering) {
-                        needFiltering = false;
+                    // visibility from scratch using the newest request.
+                    while(true) {
+                        final FilterRequest request;
+                        synchronized(FrMap.this) {
+                            // Clearing filterThread under the same lock as the check means a
+                            // request arriving later always finds it null and starts a new worker.
+                            if(!needFiltering) {
+                                filterThread = null;
+                                return;
+                            }
+                            needFiltering = false;
+                            request = pendingRequest;
+                        }
                         final HashMap<Marker, Boolean> markerVisible = new HashMap<>();
 
                         // Lowercased and split on single spaces; a POI stays visible only if every
                         // word matches.
-                        String[] searchwords = searchString.toLowerCase().split(" ");
+                        String[] searchwords = request.search.toLowerCase().split(" ");
                         String[] extrawords = new String[searchwords.length];
                         for(int i = 0;i < searchwords.length;i++) {
                             // Words with å, ø or æ get an alternate spelling with aa, oe and ae,
@@ -238,12 +293,12 @@
                             if(searchwords[i].indexOf('\u00e5') >= 0 || searchwords[i].indexOf('\u00f8') >= 0 || searchwords[i].indexOf('\u00e6') >= 0)
                                 extrawords[i] = searchwords[i].replaceAll("æ", "ae").replaceAll("ø", "oe").replaceAll("å", "aa");
                         }
-                        for(Marker marker : marker_reference.keySet()) {
-                            ModelPoi poi = marker_reference.get(marker);
+                        for(int m = 0;m < request.markers.size();m++) {
+                            Marker marker = request.markers.get(m);
                             // With a blank search, visibility comes only from the toggle of the
-                            // POI's category.
-                            if(searchString.trim().length() == 0) {
-                                markerVisible.put(marker, filterView.getFilterFromId(poi.category.getId()).active);
+                            // POI's category, as copied when the request was made.
+                            if(request.search.trim().length() == 0) {
+                                markerVisible.put(marker, request.categoryActive.get(m));
                             }
                             else {
                                 // Each search word must be a prefix of some word in the POI's
@@ -252,7 +307,7 @@
                                 // prefixes "tall" and "shi" prefixes "ships". While a search is
                                 // active, category toggles are ignored.
                                 boolean found = false;
-                                String[] name = filterItems.get(poi);
+                                String[] name = request.words.get(m);
                                 for(int i = 0;i < searchwords.length;i++) {
                                     found = false;
                                     for(String n : name)
@@ -266,12 +321,21 @@
                             }
                         }
 
+                        boolean newerRequest;
+                        synchronized(FrMap.this) {
+                            newerRequest = needFiltering;
+                        }
                         // Posts only if no newer request arrived during this pass and the fragment
                         // is still attached; otherwise the loop runs again with fresher input.
-                        if(!needFiltering && getActivity() != null) {
+                        if(!newerRequest && getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Drops a result for markers that updateMarkers has removed
+                                    // since the request was made, or for a map not yet ready; a
+                                    // rebuild always asks for a new pass.
+                                    if(map == null || request.generation != markerGeneration)
+                                        return;
                                     // Collects the positions of all markers that will be visible.
                                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                                     boolean _found = false;
@@ -288,7 +352,7 @@
                                         // but for 1 ms.
                                         LatLngBounds bounds = adjustBoundsForMaxZoomLevel(builder.build());
                                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, Config.WIDTH, Config.HEIGHT - heightCompensation, markerPadding);
-                                        map.animateCamera(cameraUpdate, animate ? 300 : 1, null);
+                                        map.animateCamera(cameraUpdate, request.animate ? 300 : 1, null);
 
                                     }
                                     else {
@@ -296,7 +360,7 @@
                                         // saved by onCameraChange, or to the starting corners if
                                         // the camera has not changed yet.
                                         LatLngBounds bounds = new LatLngBounds(new LatLng(minlat, minlng), new LatLng(maxlat, maxlng));
-                                        if(animate)
+                                        if(request.animate)
                                             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Config.WIDTH, Config.HEIGHT - heightCompensation, markerPadding), 300, null);
                                         else
                                             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Config.WIDTH, Config.HEIGHT - heightCompensation, markerPadding));
@@ -311,13 +375,6 @@
                             });
 
                         }
-                    }
-                    // Reset when the loop exits, so the next filterMarkers call starts a new
-                    // thread; a request made after the loop's last check starts it here.
-                    synchronized(FrMap.this) {
-                        filterThread = null;
-                        if(needFiltering)
-                            filterMarkers(animate);
                     }
                 }
             });
@@ -368,6 +425,8 @@
         selectedMarker = null;
         marker_reference.clear();
         filterItems.clear();
+        // Results still pending for the cleared markers are recognised as stale and dropped.
+        markerGeneration++;
         // All-POIs mode adds a marker and a search index entry for each POI; single-POI mode adds
         // only that POI's marker and no index.
         if(currentGuid == null) {
